A ConversationNote can be built without a usable id or body. The constructor rejects input whose presence mask leaves out either required field, but if the mask says the field was seen and the value is null, the note is accepted. The failure then appears later and elsewhere, for example when a note with a null id is hashed. A required field that is marked as seen but null should be refused at construction with the same missing-field error as an absent one, reported against the right field. Null must stay legal for authorId, author and createdAt.

The constructor decides whether a note is complete purely from the mask: it compares seen & 3 with 3 and, if they match, assigns id and body as they come. The mask only records what the caller claims to have read. Nothing relates that claim to the values passed beside it, so the rule that id and body are required holds for the bits and not for the fields themselves.

Take seen = 3 with a null id and body "call back". Today 3 & 3 is 3, the check passes and the object exists with id set to null. The first call to hashCode then runs this.id.hashCode() and throws a NullPointerException, perhaps inside a set or map operation that has nothing to do with where the bad note came from. Under the new check the null id clears bit 0, the working mask becomes 2, 2 & 3 is not 3, and construction stops with the missing-field error.

The body has the same gap. With seen = 31, a valid id and a null body, the present condition sees 31 & 3 = 3 and stores the null. Once the null is taken into account the mask becomes 29, and 29 & 3 is 1, so the note is refused. Where input is already refused today, such as seen = 5 with a real id, the result stays the same: no bit is cleared, 5 & 3 is still 1, and the same call receives the same mask.

I could make hashCode tolerate a null id instead, but that only silences one symptom. The id is what identifies a note to the rest of the program: the contact list view model passes note.id to its delete call and filters its list by that id. A note without one is not something those callers can use, so it should never come into being. The constructor already owns the required-field rule, and that is where I want the rule completed.

For the error itself I reuse SerializationUtils.throwMissingField rather than introduce a second exception. The mask it receives matters, though. It probably works out the names of the missing fields from the bits that are required but not set, so passing the raw seen of 3 along with the required mask 3 would leave it nothing to name. I therefore hand it the adjusted mask, in which the null field's bit is clear. The adjustment sits in a small private static helper, clearNullRequired, which can safely run before any field is assigned because it touches only its arguments.

The optional fields must not be drawn into this. For createdAt, null is an ordinary value whether its bit is clear or set, and the same goes for authorId and author. The helper therefore clears only bits 0 and 1 and leaves the others alone, and the optional assignments go on testing the untouched seen. An empty string is not null either, so a note with an empty body is still accepted; whether that should be allowed is a separate question that I leave alone.

The visible difference for a caller is narrow: passing null for id or body with its bit set now raises the missing-field error from the constructor, where it used to yield an object. Note responses decode their notes through the matching serializer, and that serializer probably reads both fields as non-null strings, so ordinary decoding should not notice. Any code that builds notes directly with a hand-made mask is worth checking for a null slipped in on purpose. Three comments need to follow as well: the class summary, the line above the constructor, and the remark in hashCode that id is hashed with no null check, which can now say why that is safe.

A test should pin down seen = 3 with a null id, seen = 3 with a null body, and seen = 3 with both null, each expecting the missing-field error and, where the exception exposes them, the right field names. It should also keep seen = 31 with real id and body but null authorId, author and createdAt as an accepted note, and check that hashCode works on it. Finally, seen = 5 should go on failing as it does now, so that the bit check itself stays covered.

@@ -1,8 +1,8 @@
 /*
  * Immutable note record whose constructor takes the presence bitmask used with its
- * kotlinx.serialization serializer. Input missing id or body is rejected. authorId, author and
- * createdAt become null when their bit is clear. equals, hashCode and toString all cover the five
- * fields.
+ * kotlinx.serialization serializer. Input missing id or body is rejected, and so is input that
+ * marks either of them as seen but carries null for it. authorId, author and createdAt become null
+ * when their bit is clear. equals, hashCode and toString all cover the five fields.
  */
 package unnamed;
 
@@ -21,12 +21,15 @@
     public final MemberProfile author;
     public final Instant createdAt;
 
-    // id and body (bits 0 and 1 of seen) are required; the rest are optional
+    // id and body (bits 0 and 1 of seen) are required and must not be null; the rest are optional
     public ConversationNote(int seen, String id, String body, String authorId, MemberProfile author, Instant createdAt) {
-        // Both low bits must be set. For example, seen = 5 has bit 1 clear, so 5 & 3 = 1 and the
-        // missing-field error is raised.
-        if (3 != (seen & 3)) {
-            SerializationUtils.throwMissingField(seen, 3, ConversationNote$$serializer.INSTANCE.getDescriptor());
+        // Both low bits must be set, and a null id or body counts as a clear bit. For example,
+        // seen = 5 has bit 1 clear, so 5 & 3 = 1, and seen = 3 with a null id is reduced to 2. The
+        // missing-field error is raised in both cases, with the reduced mask so that it can tell
+        // which field is at fault.
+        int present = clearNullRequired(seen, id, body);
+        if (3 != (present & 3)) {
+            SerializationUtils.throwMissingField(present, 3, ConversationNote$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -49,6 +52,20 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Clears the bit of each required field whose value is null, so that a field marked as seen but
+    // carrying null counts as missing. The optional bits are left alone, since null is a valid
+    // value for those fields. Example: seen = 31 with a null body gives 29.
+    private static int clearNullRequired(int seen, String id, String body) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (body == null) {
+            present &= ~2;
+        }
+        return present;
     }
 
     @Override
@@ -81,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier hash over the fields in declaration order, where a null optional
-        // field adds 0. id is hashed with no null check.
+        // field adds 0. id is hashed with no null check, because the constructor rejects a note
+        // whose id is null.
         int result = this.id.hashCode() * 31;
         result = StringConcat.hashCombine(this.body, result, 31);
         String str = this.authorId;
